The forgotten payment password screen gives the user no help moving between its fields. After a code is requested, nothing leads to the code field. A finished six-digit password does not lead on to the confirmation, the keyboard's action key is given no job, and a failed check shows a message without pointing at the field to fix. Please make the form lead the user along: code, password, confirmation, then submit from the keyboard, with the cursor placed in whichever field a failed check concerns. The checks, their order and their messages should stay the same.

The screen has three fields that matter: the verification code, the new password and its confirmation. The phone field is set to GONE. The present setup only configures the two password fields, with a length filter of 6, a numeric password keyboard, and a hint on the first of them. Nothing in that setup says how the user gets from one field to the next, so every step depends on a tap or on whatever the platform happens to do by default.

The same gap shows up at the other end. When validateResetInput rejects something, it shows a toast and returns null, and that is all. The toast disappears, the cursor is still wherever it was, and the user has to work out which field was meant. The success branch of the code request is similar: it starts the timer and unselects the code button, but the obvious next action, typing the code, is left for the user to find.

The mismatch case is the most awkward. Suppose the password is "123456" and the confirmation is "123457". The check `!newPassword.equals(confirmPassword)` is true, the toast asks the user to make them agree, and null comes back. The confirmation field is masked and already holds its maximum of six characters, so typing more digits at the end of it does nothing. The user has to tap into it and delete blind before starting over. If I focus that field and select its whole content, the next digit replaces everything: typing 1 leaves just "1", and the user simply carries on.

A short code is different. With "123" as the code, the test for fewer than 4 characters is true, and the likely remedy is to finish what is there, not to retype it. The same goes for a password of "12345". For those two I want the cursor after the last character, so that one more digit completes the entry. That is why the helper takes a flag for whether the content should be replaced, instead of always selecting or always placing the cursor at the end.

For the password field I can go further and move on automatically, because its full length is known: the filter stops at 6 and the check rejects anything under 6. Typing the sixth digit is therefore an unambiguous end of that field. When "12345" becomes "123456", the change callback reports one character inserted and none replaced, the length is 6, and the confirmation gets focus. Today the same keystroke leaves the cursor in a full password field.

I do not do the same for the code. The only thing known about it here is that fewer than 4 characters is wrong, which is a lower bound and not a length. Jumping at the fourth digit would cut off anyone whose code is longer, and the remaining digits would land in the password. For the code field the keyboard's Next key is the right signal, since the user decides when the code is complete.

The automatic step needs two guards. It should happen only when the text has grown, which I read from count being greater than before; otherwise an editing change that leaves six characters in place could pull the user away from a password they have gone back to correct. It should also happen only while the password field has focus, so that text set from code into an unfocused field does not move anything. One consequence is that replacing a full password with another six digits in a single paste does not advance. That seems acceptable, because Next still does.

When the step does happen and the confirmation already holds something, that text usually belongs to an earlier password. Selecting it on arrival lets the user overwrite it at once. If it happens to match the new password, nothing is lost, because selecting changes no text and the user can press Done straight away.

For the keyboard I set Next on the code and password fields and Done on the confirmation, with one listener that decides by field. I name the targets explicitly instead of relying on the platform's focus search, because that search depends on the arrangement of views in the layout. Done calls resetPayPass, the same method as the reset button, so validation and the request cannot differ between the two routes. After submitting, the listener returns false, which leaves the platform its own handling of Done, normally closing the keyboard. Any other action also returns false and behaves as it would without the listener.

I considered disabling the reset button until everything is valid, but that would take away the toasts, which are currently the only explanation of what is wrong. I also considered error markers inside the fields, but they would repeat the toast text in a second style. Moving the cursor adds the missing pointer while the existing messages keep doing their job.

The number 6 is now needed in a third role. The filter and the short-password check already depend on agreeing with each other, and the automatic step has to agree with both: if the cap were larger than the step's length, focus would leave too early. One constant for the filters, the check and the step makes that dependency plain. The hint and the toast keep their literal wording, because they are fixed texts and must not change.

On a successful code request I focus the code field and select what it holds. On a first request the field is normally empty, so it just receives the cursor. On a second request it may contain the old code, and the new one should replace it. This does take focus away from a password field if the user was in one, but a loading indicator is shown during the request and probably covers the form, and having asked for a code the user wants to type it next. I leave the countdown and the button state as they are, and move focus after both.

Nothing changes for whoever opens the screen. SetPayPassActivity reaches it by its route with no arguments, and the new behaviour needs none. The validation method still returns null on the first failure, with the same texts in the same order, so filling the three fields from a test and submitting gives the same outcome as before. What does need checking on a device is the code field's input type, which comes from the layout: if it were multi-line, the keyboard might offer a line break instead of Next.

Tests should pin the focus after each outcome. Code "123" leaves the cursor in the code field at position 3; a password of "12345" with a good code leaves it in the password at position 5; "123456" against "123457" leaves the confirmation focused with 0 to 6 selected. Completing the sixth digit in a focused password field should move on, while deleting a digit should not. Finally, Next from the code should reach the password even when the code is still short, and Done on the confirmation should produce the same toast as the reset button for the same bad input.

@@ -3,16 +3,22 @@
  * verification code, then submit that code with a new password. Both server calls identify the
  * user by the uid in the application's UserStorage, which is why the phone field is hidden.
  * Tapping the code button posts the uid and, on success, starts the countdown held in timer.
- * Tapping reset runs validateResetInput first and posts only when it returns non-null. Each
- * request wraps its work in showLoading and hideLoading, and failures are shown as toasts.
+ * Tapping reset, or pressing Done on the confirm field, runs validateResetInput first and posts
+ * only when it returns non-null. Each request wraps its work in showLoading and hideLoading, and
+ * failures are shown as toasts. The form leads the user from the code to the password to the
+ * confirmation, and a failed check puts the cursor in the field it concerns.
  */
 package com.nornevel.component_mine.ui.payPass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,12 @@
 @Route(path = "/mine/ForGetPayPassworldActivity")
 public class ForGetPayPassworldActivity extends BaseActivity implements View.OnClickListener{
 
+
+    /**
+     * Length of a payment password. The input filters, the length check and the automatic step to
+     * the confirm field all have to agree on it.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
 
     private QMUIRoundButton getCodeButton;
     private TextView resetButton;
@@ -113,14 +125,16 @@
         // Hidden because the code request and the reset send the stored uid, not a typed phone
         // number.
         phoneEdit.setVisibility(View.GONE);
-        // The password is capped at 6 characters. Combined with the under-6 check in
-        // validateResetInput, an accepted password is exactly 6 long. The confirm field gets the
-        // same cap and numeric password keyboard but no hint.
-        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The password is capped at PAY_PASS_LENGTH characters. Combined with the minimum length
+        // check in validateResetInput, an accepted password is exactly that long. The confirm
+        // field gets the same cap and numeric password keyboard but no hint.
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordEdit.setHint("请输入6位数字的密码");
-        confirmPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        confirmPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
         confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        bindKeyboardActions();
+        bindPasswordAdvance();
         titleView.setText("忘记支付密码");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +191,9 @@
                 // the button, matching the state initListener sets while counting.
                 timer.start();
                 getCodeButton.setSelected(false);
+                // Typing the code is the next step. A code left from an earlier request is
+                // selected, so the new one replaces it.
+                focusField(codeEdit, true);
             }
 
 
@@ -246,7 +263,77 @@
     }
 
     /**
-     * 校验输入，不合法时提示并返回 null
+     * 键盘操作键：验证码 -> 密码 -> 确认密码 -> 提交
+     */
+    private void bindKeyboardActions() {
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && v == codeEdit) {
+                    focusField(passwordEdit, false);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT && v == passwordEdit) {
+                    focusField(confirmPasswordEdit, true);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && v == confirmPasswordEdit) {
+                    resetPayPass();
+                }
+                // Returning false leaves the platform its own handling of Done and of any
+                // other action.
+                return false;
+            }
+        };
+        codeEdit.setOnEditorActionListener(actionListener);
+        passwordEdit.setOnEditorActionListener(actionListener);
+        confirmPasswordEdit.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * 密码输满后自动跳到确认密码
+     */
+    private void bindPasswordAdvance() {
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only text that has just grown to the full length moves on, and only while the
+                // user is in this field.
+                boolean grown = count > before;
+                if (grown && s.length() == PAY_PASS_LENGTH && passwordEdit.hasFocus()) {
+                    focusField(confirmPasswordEdit, true);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * 将光标移到指定输入框；replaceContent 为 true 时全选内容，否则光标置于末尾
+     */
+    private void focusField(EditText field, boolean replaceContent) {
+        field.requestFocus();
+        if (replaceContent) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * 校验输入，不合法时提示、将光标移到对应输入框并返回 null
      */
     private Map<String, String> validateResetInput() {
         Map<String, String> params = new HashMap<>();
@@ -259,17 +346,23 @@
         // never reaches the password checks.
         if (codeEdit.getText().toString().length() < 4) {
             CommonUtil.showToast("请输入正确的验证码");
+            // The cursor goes to the end, so a short code can simply be completed.
+            focusField(codeEdit, false);
             return null;
         }
         // Since passwordEdit is capped at 6, passing this check means exactly 6 characters;
         // "12345" fails here.
-        if (TextUtils.isEmpty(newPassword)||newPassword.length()<6) {
+        if (TextUtils.isEmpty(newPassword)||newPassword.length()<PAY_PASS_LENGTH) {
             CommonUtil.showToast("请输入6位长度的密码");
+            focusField(passwordEdit, false);
             return null;
         }
         // For example, "123456" with a confirmation of "123457" fails here.
         if (!newPassword.equals(confirmPassword)) {
             CommonUtil.showToast("请确认密码是否保持一致");
+            // The text is masked, so the wrong digit cannot be seen; selecting everything lets
+            // the next digit start the confirmation over.
+            focusField(confirmPasswordEdit, true);
             return null;
         } else {
             // An empty map is returned as the non-null signal that every check passed.
